When an external launch opens nothing, there is no trace of why. A push click, wake-up or h5 link can end in a bare finish for several reasons: no intent, no data, a scheme other than "webtowantoutiao", an empty type, or type "7" while the main screen is running, which resolves to no target. Successful routes are not recorded either, so it is unclear which screen and article-type code a link produced. Each dispatch decision should be written to the device log, with dropped launches as warnings, so that field problems with links and pushes can be diagnosed.

The activity is only a router. It reads the incoming intent, chooses a destination and always calls finish. On the push or wake-up path it either re-targets the whole intent to LunchActivity when MainActivity is not in ActivityStack, or builds a NewsEntity from "parameter1", "parameter2", "push_type" and "url" and hands it to NewsRouter.openNews. On the h5 path it accepts only a Uri with scheme "webtowantoutiao", reads the id and type query parameters, maps type to a route index and an article-type code, and starts dispatchIntent only when getComponent() is non-null. The only diagnostic output today is the e.printStackTrace() around the push statistic.

The weakness is that every early exit is silent. A null intent finishes at once. A null Uri or a foreign scheme skips the whole block. An empty type skips the launch. Route index 7 sets no class, so when MainActivity exists the getComponent() check quietly starts nothing. From the outside all of these look the same: the user taps a link and nothing happens. The successful routes leave no record either, so a wrong mapping such as an unexpected article-type code cannot be confirmed without a debugger.

I use android.util.Log with a private TAG holding the class name. It is the platform facility and needs only one import. The StatService calls are the wrong place for this. They feed the analytics events "027" and "054", and adding diagnostic events there would change the numbers the server aggregates. Dropped launches get Log.w, because they usually mean a malformed link or push payload. Successful decisions get Log.d, which is cheap and easy to filter out.

The log points follow the decisions. The null-intent exit gets a warning before finish. The cold-start push gets a debug line before the intent is forwarded to LunchActivity. The warm push path logs articleId, articleType, pushType and jumpUrl just before reportContentType, so the message appears alongside the statistic and the news page. On the h5 path I check the two rejection reasons separately, so the message says whether the data was missing or the scheme was wrong. I also warn when type is empty. At the end, the started case logs type, id, the route index, the target class name and the final "parameter2" value. The unstarted case warns with type, id and the route index.

I leave the existing condition on uri in place and put the diagnostic checks in front of it, instead of rewriting it into an if/else chain. That way the routing logic and its indentation stay untouched, and each extra condition only decides whether a message is written. The duplicated scheme comparison is cheap, and it keeps the behaviour visibly identical. The comment above the condition still says that such data falls through to finish, and I extend it to mention the logging. The comment on the final start check also needs to say that a missing target is now logged.

Edge cases: uri.getScheme() can be null for a relative Uri. "webtowantoutiao".equals(null) is false, so that case reaches the scheme warning and prints "null", which is acceptable. In the started branch getComponent() is non-null, so getClassName() cannot throw. The "parameter2" read comes back from the intent itself, which makes the cold-start rewrite to realTypeCode show up correctly. The values are ids and type codes from the link, not credentials, so writing them at debug level is reasonable.

Two examples. For webtowantoutiao://open?id=55&type=11 while MainActivity is running, the current lines start NewsDetailWebActivity and log nothing. With the new lines the same activity starts, and a debug line reports type=11 id=55 route=2, the NewsDetailWebActivity class name and articleType=17. For webtowantoutiao://open?id=8&type=7 with MainActivity running, the current lines finish without starting anything or saying anything. With the new lines the outcome is the same, but a warning reports type=7 id=8 route=7 with no target activity. A link with scheme "http" now produces a scheme warning instead of nothing.

Nothing a caller can observe changes: the extras, the target classes, the statistics and finish on every path stay as they are. A test should pin that down. With a mocked ActivityStack it should check that type "7" with MainActivity present still starts no activity and that type "11" still starts NewsDetailWebActivity with "parameter2" equal to "17". It should also check that a null intent, a null Uri and an empty type each still end in finish without a start, with the warnings appearing in the log output under the class-name tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.wantoutiao.base.BaseActivity;
 import com.app.wantoutiao.bean.news.NewsEntity;
@@ -33,12 +34,15 @@
      */
     public static final String EXTRA_PUSH_OR_WAKEUP = "push_or_wakeup";
 
+    private static final String TAG = "DispatchActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // With no intent there is nothing to route, so the activity closes at once.
         if (intent == null) {
+            Log.w(TAG, "dispatch without intent, nothing to open");
             finish();
             return;
         }
@@ -53,6 +57,7 @@
             // push extra reaches the welcome screen unchanged.
             if (!ActivityStack.getInstance().isExist(MainActivity.class)) {
                 // 主界面不存在时，先启动欢迎页面并转交原 intent
+                Log.d(TAG, "push: MainActivity not running, forwarding intent to LunchActivity");
                 intent.setClass(this, LunchActivity.class);
                 startActivity(intent);
             } else {
@@ -67,6 +72,8 @@
                 newsEntity.setJumpUrl(jumpUrl);
                 // Only the push path reports the content-type statistic, and it does so before the
                 // news page opens.
+                Log.d(TAG, "push: open news articleId=" + articleId + " articleType=" + articleType
+                        + " pushType=" + pushType + " url=" + jumpUrl);
                 reportContentType(articleType);
                 NewsRouter.openNews(newsEntity, this, pushType);
             }
@@ -74,10 +81,18 @@
             // 处理 h5 跳转
             Uri uri = intent.getData();
             // Data that is missing or uses another scheme starts nothing and falls through to
-            // finish.
+            // finish; both cases are logged so that a dead link can be traced.
+            if (uri == null) {
+                Log.w(TAG, "h5 dispatch without data, nothing to open");
+            } else if (!"webtowantoutiao".equals(uri.getScheme())) {
+                Log.w(TAG, "h5 dispatch ignored, unsupported scheme: " + uri.getScheme());
+            }
             if (uri != null && "webtowantoutiao".equals(uri.getScheme())) {
                 String id = uri.getQueryParameter("id");
                 String type = uri.getQueryParameter("type");
+                if (TextUtils.isEmpty(type)) {
+                    Log.w(TAG, "h5 link without type, nothing to open: id=" + id);
+                }
                 // An empty or missing type parameter launches nothing.
                 if (!TextUtils.isEmpty(type)) {
                     Intent dispatchIntent = new Intent();
@@ -161,9 +176,15 @@
                         dispatchIntent.putExtra("parameter2", realTypeCode);
                         dispatchIntent.setClass(this, LunchActivity.class);
                     }
-                    // Only an intent with a target class is started.
+                    // Only an intent with a target class is started; a missing target is logged.
                     if (dispatchIntent.getComponent() != null) {
+                        Log.d(TAG, "h5 dispatch type=" + type + " id=" + id + " route=" + realType
+                                + " target=" + dispatchIntent.getComponent().getClassName()
+                                + " articleType=" + dispatchIntent.getStringExtra("parameter2"));
                         startActivity(dispatchIntent);
+                    } else {
+                        Log.w(TAG, "h5 dispatch type=" + type + " id=" + id + " route=" + realType
+                                + " has no target activity, nothing started");
                     }
                 }
             }
